When the add-to-cart intermediary page is enabled and the server returns none of the requested products, the shopper gets no feedback. No toast appears because the page is meant to replace it, and no page opens because there is nothing to put on it. Only the cart badge is updated.

In that case both add-to-cart handlers should show the toast they already show when the page is disabled, so that a failed add is never silent. Adds that lead to the page must stay free of the toast, and behaviour with the page disabled must not change.

Both add-to-cart handlers have two ways of telling the shopper what happened, a toast and the intermediary page. The toast sits behind `!isAddToCartIntermediaryEnabled()`. The page sits behind a different test: the response must be non-null, the activity must be attached, and `addToProductList`, the requested products whose pid the server returned, must not be empty. Nothing connects the two conditions, so they can both be false at once.

That happens when the flag is on and the matched list is empty. The flag suppresses the toast on the assumption that the page will speak instead, but the page has no products and is not started. The only remaining effect is the `setCartCount` call, which is easy to overlook and says nothing about why an item is missing. A failed add is the outcome that most needs a message, and here it is the one without any.

Take a shopper who requests pid "123" through `onAddToCartSuccess2` with the flag on, where the response has an empty `prodList` and one entry in `failedProdList`. `succeedCount` is 0 and the matched list is empty. Under the present lines the toast block is skipped, the badge is set, and the page condition fails on `isNotEmpty()`. Under the new lines the empty matched list makes the toast condition true, and a `succeedCount` of 0 selects the warning variation that the block already contains. The badge is then set as before, and still no page opens.

Now take a request for "123" and "456" with the flag on, where the server returns only pid 123. The string comparison matches "123", so the matched list holds one product. The toast stays hidden and the page is started with that product, both today and afterwards. This is a partial success, and I leave it to the page, because the gap I want to close is the complete absence of feedback.

To decide on the toast, the handler has to know the matched list before it reaches the toast block, whereas today the list is computed after the badge update. I therefore compute it first. The calculation only reads the response and the requested list, so doing it earlier has no side effect of its own. The visible order of toast, badge and page stays as it is, and the page condition keeps using the same `addToProductList` name.

The obvious alternative is to leave the list where it is and add a late toast in an `else` branch of the page condition. That would need a second copy of the message selection in each handler, and the fallback toast would come after the badge update while the ordinary one comes before it. Testing `succeedCount == 0` next to the flag would be shorter, but it would miss a response that returns products of which none match the request, and in that case the page does not open either.

That mismatch is worth spelling out. With the flag on, a request for "123" and a response containing only pid 999 gives a `succeedCount` of 1 in `onAddToCartSuccess2`, because that count comes from the size of `prodList`. The matched list is empty, so today there is neither toast nor page. With the new condition the toast block runs and takes its non-zero branch, so the shopper sees the ordinary success message and not the warning. I think that is right, since the message should follow the server's count, and the fallback only decides whether to speak at all.

The matching rule exists twice, with a small difference: one handler turns a missing `prodList` into an empty list, while the other keeps it nullable and treats null as no match. Both give the same result. Since the toast decision now depends on that result, I want one definition, so I move it into a private extension on `AddToCartSuccess` called `returnedProducts`. It drops null entries, compares pids as strings, and returns an empty list when the response, its product list or the requested list is missing.

The toast decision goes into a second private helper, `needsAddToCartToast`. It returns true straight away when the flag is off, whatever the list contains, which preserves today's behaviour for that configuration. When the flag is on, it asks for an empty matched list and an attached activity. I could inline this expression in both handlers, but the rule is subtle enough that two copies could easily drift apart.

The activity check covers a response that arrives after the fragment is detached. With the flag on, such a call skips the toast block today. Showing a toast very probably needs a context and an activity, so entering the block without them would turn a quiet case into a failure. I apply the check only in the flag-on path: adding it to the flag-off path would change what a detached fragment does there, and that is not part of this need.

A null response differs between the handlers. `onAddToCartSuccess` accepts an `AddToCartSuccess` whose response may be null. The matched list is then empty, so with the flag on it now shows a toast based on the supplied `succeedCount`. `onAddToCartSuccess2` builds its result from a response that is present, so the new condition only concerns responses that exist. Neither signature changes, so callers need no adjustment, but a screen that shows its own message for a failed add while the flag is on would now show two. That still has to be checked among the callers.

Tests should cover both handlers with the flag on and off. With the flag on, an empty `prodList` must give one warning toast, the badge update and no page; a matching pid must give the page and no toast; a response containing only pid 999 must give the ordinary toast; and a detached fragment must show none. With the flag off, the toast must appear for both a matching and an empty list. The opening comment of the file also needs a sentence on when the toast appears, because "optionally" no longer tells a reader enough.

@@ -2,7 +2,9 @@
  * Fragment extension helpers for checkout. addFragment and pop change the back stack unless the
  * host activity is finishing. The two add-to-cart handlers share one sequence: optionally show a
  * toast, push the new count to the cart badge, then open the intermediary page for requested
- * products the server returned. onAddToCartSuccess takes a ready AddToCartSuccess, while
+ * products the server returned. The toast is shown when the intermediary flag is off, and also when
+ * the flag is on but none of the requested products came back, because no page opens then.
+ * onAddToCartSuccess takes a ready AddToCartSuccess, while
  * onAddToCartSuccess2 first builds one from the light response and the requested list. Failures
  * are swallowed: inner ones are logged with Timber, outer ones go to HandleExceptionUtils.
  */
@@ -77,9 +79,12 @@
 
 fun Fragment.onAddToCartSuccess(addToCartSuccess: AddToCartSuccess, offset: Int = 0) {
     try {
-        // The toast appears only when the intermediary flag is off; the badge update and
-        // intermediary-page check below run either way.
-        if (!isAddToCartIntermediaryEnabled()) {
+        // Matched up front, because an empty result means that no intermediary page will open and
+        // the toast has to take its place.
+        val addToProductList = addToCartSuccess.returnedProducts()
+        // The badge update and intermediary-page check below run whether or not the toast is
+        // shown.
+        if (needsAddToCartToast(addToProductList)) {
             val message: String
             val type: ToastVariation
             // A succeedCount of 0 gives a warning toast. A count of 1 gives the singular text with
@@ -109,15 +114,6 @@
         (activity as? BaseActivityInterface)?.setCartCount(addToCartSuccess.newCount, false, null)
 
         var activity = this.activity
-        // Null entries are dropped; a missing response or product list gives an empty list.
-        val prodList = addToCartSuccess.addToCartLightResponse?.let {
-            it.prodList?.filterNotNull()
-        } ?: emptyList()
-        // Keeps only requested products whose pid matches, as a string, the pid of a product the
-        // response returned. For example, a returned pid 123 matches a requested pid "123".
-        val addToProductList = addToCartSuccess.addToProductList?.filter { product ->
-            prodList.any { it.pid?.toString() == product.pid }
-        } ?: emptyList()
         // The intermediary page opens only when there is a response, an attached activity and at
         // least one matched product.
         if (addToCartSuccess.addToCartLightResponse != null && activity != null && addToProductList.isNotEmpty()) {
@@ -136,6 +132,33 @@
     }
 }
 
+/**
+ * Requested products that the server returned, which are the ones the intermediary page can show.
+ * Empty when the response, its product list or the requested list is missing.
+ */
+private fun AddToCartSuccess.returnedProducts(): List<AddToCartProduct> {
+    // Null entries are dropped; a missing response or product list gives an empty list.
+    val prodList = addToCartLightResponse?.prodList?.filterNotNull() ?: emptyList()
+    // Keeps only requested products whose pid matches, as a string, the pid of a product the
+    // response returned. For example, a returned pid 123 matches a requested pid "123".
+    return addToProductList?.filter { product ->
+        prodList.any { it.pid?.toString() == product.pid }
+    } ?: emptyList()
+}
+
+/**
+ * Whether the add-to-cart result has to be reported with a toast. This is always so when the
+ * intermediary flag is off. When it is on, the toast is the fallback for a result that leaves the
+ * intermediary page without products.
+ */
+private fun Fragment.needsAddToCartToast(returnedProducts: List<AddToCartProduct>): Boolean {
+    if (!isAddToCartIntermediaryEnabled()) {
+        return true
+    }
+    // A detached fragment has nowhere to show the fallback, so it stays silent.
+    return activity != null && returnedProducts.isEmpty()
+}
+
 fun Fragment.onAddToCartSuccess2(addToCartList: List<AddToCartProduct>, addToCartLightResponse : AddToCartLightResponse?, offset: Int = 0) {
     try {
         (addToCartLightResponse)?.let {
@@ -149,7 +172,10 @@
                 it,
                 addToCartList
             )
-            if (!isAddToCartIntermediaryEnabled()) {
+            // Same rule as in onAddToCartSuccess: the toast also stands in for an intermediary
+            // page that has no products to show.
+            val addToProductList = addToCartSuccess.returnedProducts()
+            if (needsAddToCartToast(addToProductList)) {
                 val message: String
                 val type: ToastVariation
                 if (addToCartSuccess.succeedCount == 0) {
@@ -182,15 +208,6 @@
             (activity as? BaseActivityInterface)?.setCartCount(addToCartSuccess.newCount, false, null)
 
             var activity = this.activity
-            // Unlike the first handler, this list stays nullable; the filter below treats null as
-            // matching nothing, so the result is still empty.
-            val prodList = addToCartSuccess.addToCartLightResponse?.let {
-                it.prodList?.filterNotNull()
-            }
-            val addToProductList =
-                addToCartSuccess.addToProductList?.filter { product ->
-                    prodList?.any { it.pid?.toString() == product.pid } ?: false
-                } ?: emptyList()
             // Same conditions as in onAddToCartSuccess before handing the matched products and
             // response to ProductService.
             if (addToCartSuccess.addToCartLightResponse != null && activity != null && addToProductList.isNotEmpty()) {
